In HomeGoodListViewModel, refresh() and loadNextPage() each work out separately whether a loaded page has data and whether the list ends there. The refresh callback also has two branches that make the same page view calls and differ only in the Boolean they pass. The rule can therefore be changed in one path and forgotten in the other. Please simplify this so that both paths follow a single statement of the rule. The page view must receive the same calls in the same order, and observers and subclasses should notice no difference.

The success callback in refresh() first computes hasData as data?.hasNoMore() == false and then branches on it. Both branches call onRefreshFinished and setEnableLoadMore on pageView, in that order. The branch without data passes false to both calls, and the branch with data passes true to both. In other words, each branch passes the value of hasData, so the if/else adds length without adding a decision.

The callback in loadNextPage() repeats the same test, data?.hasNoMore() == false, but does not give it a name. With data it calls setNoMoreData(!repository.hasNextPage()), and otherwise it calls setNoMoreData(true). The refresh path writes that outcome as a single expression, !(hasData && repository.hasNextPage()). The two forms are equivalent, but a reader has to work through the Boolean logic to see it, and nothing keeps them equivalent if someone adjusts only one of them.

I want one place for each decision. A small private function, pageHasData, states when a page counts as having data. A second one, applyNoMoreState, tells the page view whether the list ends here. Both callbacks use these two. The calls that only a refresh makes go into applyRefreshState, which passes hasData straight through and then hands over to applyNoMoreState. That removes the mirrored branches and leaves the refresh callback with two steps: apply the state, then publish the list.

I considered going further and putting both launch calls behind one shared function. The two requests differ in more than their repository call, though. A refresh chooses a loading style and has autoSwitchUIEnable set to true, while load more has it set to false. Their failure handling differs too, because load more shows a toast and finishes with false. A shared launcher would need a parameter for each of these differences and would be harder to read than the two calls. The real duplication is in interpreting a successful result, so that is all I extract.

For pageHasData I pass the outcome of data?.hasNoMore() as a nullable Boolean rather than the page object itself. The function then needs only the one fact it decides on, and the file does not have to name the result type of the repository calls. Null means that the request succeeded with null data, true means that the page reports no more, and only false counts as having data. This is exactly what the comparison with false does in both callbacks today.

One detail in the load-more callback needs care. Today data.list!! compiles because the if condition itself proves that data is not null. Once the check goes through pageHasData, I cannot rely on the compiler drawing that conclusion, so the expression becomes data?.list!!. When hasData is true, data is certainly non-null, so the safe call never changes the value. If list itself is null, the !! operator still throws a NullPointerException, and it does so before the no-more state is applied, just as it does now.

The order of calls matters because onRefreshSuccess and onLoadMoreSuccess are open, and a subclass may depend on when they run. On refresh, all three page view calls come before onRefreshSuccess. On load more, onLoadMoreFinished(true) comes first, then onLoadMoreSuccess, and only then setNoMoreData. It is tempting to make the two paths symmetrical, but that would alter what an override observes, so I keep both sequences. I also add a short comment to each hook, because the asymmetry is easy to miss.

Two example results confirm the equivalence. Suppose a refresh returns a page whose hasNoMore() is false while repository.hasNextPage() is true. The present lines call onRefreshFinished(true), setEnableLoadMore(true) and setNoMoreData(false). In the new code pageHasData(false) gives true, so the first two calls receive true, and !(true && true) gives false for the third. Now suppose load more returns null data. Today the else branch calls setNoMoreData(true) and onLoadMoreSuccess is skipped. In the new code pageHasData(null) gives false, the hook is skipped again, and !(false && ...) gives true without asking the repository.

I also keep the whole no-more expression as the argument of the safe call on pageView. If I computed it into a local variable first, repository.hasNextPage() would run even when pageView is null, which does not happen today. That method is probably cheap and free of side effects, but a refactor has no reason to depend on that.

The new functions are private, so the surface of the class does not grow, and every existing member keeps its name and signature. HomeGoodsListFragment uses this class as its view model type and hands out HomeGoodListViewModel::class, and neither use is affected. The header comment says that a result updates the page view and then goes to the observers. That is not quite right for load more, where the no-more state comes last, so I reword it and mention the shared rule.

Tests should pin down the recorded sequence of page view and hook calls for both paths. The useful cases are null data, hasNoMore() returning true, and hasNoMore() returning false with and without a next page. A load-more page that has data but a null list should still throw before setNoMoreData is called. For a refresh without data, onRefreshSuccess should still receive the page's list, or an empty list when data or its list is null.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged goods list for HomeGoodsListFragment: loadData and refresh reload the first page
  * through the repository, and loadMoreData fetches the next one. Each result updates the page
- * view's refresh and load-more state, then goes to firstPageData or nextPageData for observers.
+ * view's refresh and load-more state and goes to firstPageData or nextPageData for observers.
+ * Both paths share one rule for whether a page has data and whether the list ends there.
  * isFirstLoad lets only the first refresh use the full-view loading style.
  */
 package com.renvanex.goods.home
@@ -31,18 +32,7 @@
             loadingStyle = if (isFirstLoad) LoadingStyle.STYLE_VIEW else LoadingStyle.STYLE_NONE,
             autoSwitchUIEnable = true,
             onLoadSuccess = { data ->
-                val hasData = data?.hasNoMore() == false
-                if (!hasData) {
-                    //没有数据 当作没有第二页
-                    pageView?.onRefreshFinished(false)
-                    // hasData is false for null data or when hasNoMore() returns true, so the
-                    // refresh finishes as false and load more is switched off.
-                    pageView?.setEnableLoadMore(false)
-                } else {
-                    pageView?.onRefreshFinished(true)
-                    pageView?.setEnableLoadMore(true)
-                }
-                pageView?.setNoMoreData(!(hasData && repository.hasNextPage()))
+                applyRefreshState(pageHasData(data?.hasNoMore()))
                 onRefreshSuccess(data?.list ?: emptyList())
             },
             onLoadFailed = { msg, e ->
@@ -53,6 +43,15 @@
         // The loading style was already chosen when the launch arguments were built, so clearing
         // the flag here affects only the next refresh.
         isFirstLoad = false //刷新表示不是第一次刷新
+    }
+
+    // Puts the page view into the state that follows a successful refresh request. Without data
+    // the refresh finishes as false and load more is switched off.
+    private fun applyRefreshState(hasData: Boolean) {
+        pageView?.onRefreshFinished(hasData)
+        pageView?.setEnableLoadMore(hasData)
+        //没有数据 当作没有第二页
+        applyNoMoreState(hasData)
     }
 
 
@@ -69,25 +68,38 @@
         }
         launch(loadData = { repository.nextPage() }, onLoadSuccess = { data ->
             pageView?.onLoadMoreFinished(true)
-            if (data?.hasNoMore() == false) {
-                onLoadMoreSuccess(data.list!!)
-                pageView?.setNoMoreData(!repository.hasNextPage())
-            } else {
-                // Null data, or hasNoMore() returning true, marks the list as having no more data.
-                pageView?.setNoMoreData(true)
+            val hasData = pageHasData(data?.hasNoMore())
+            if (hasData) {
+                // hasData is true only for non-null data, so only a null list can fail here.
+                onLoadMoreSuccess(data?.list!!)
             }
+            applyNoMoreState(hasData)
         }, onLoadFailed = { msg, e ->
             ToastUtil.show(msg)
             pageView?.onLoadMoreFinished(false)
         }, autoSwitchUIEnable = false)
     }
 
+    // Whether a loaded page counts as having data. The argument is the page's hasNoMore() result,
+    // or null when the request succeeded with null data. Only false counts as having data.
+    private fun pageHasData(hasNoMore: Boolean?): Boolean {
+        return hasNoMore == false
+    }
+
+    // Tells the page view whether the list ends here, for both refresh and load more. A page
+    // without data always ends the list, and the repository is not asked in that case.
+    private fun applyNoMoreState(hasData: Boolean) {
+        pageView?.setNoMoreData(!(hasData && repository.hasNextPage()))
+    }
+
     //刷新成功
+    // Runs after the whole refresh state has been applied to the page view.
     open fun onRefreshSuccess(data: List<Goods>) {
         firstPageData.value = data
     }
 
     //加载更多成功
+    // Runs only for a page with data, and before the page view's no-more state is applied.
     open fun onLoadMoreSuccess(data: List<Goods>) {
         // Holds only the newly loaded page, not the accumulated list.
         nextPageData.value = data
